Tapping "check for update" while a check is already running starts a second request next to the first. The spinner and the back-button blocking then end when the first reply arrives, even though the second is still pending, and both replies can show a toast or the update dialog. A second tap during a check should cancel the check instead, and a cancelled check should show nothing afterwards.

Right now `checkUpdate` only checks network availability before it calls `showLoading()`, creates a new call, stores it in `updateCall` and enqueues it. The `loading` flag is never consulted there. A second tap while a check is pending therefore overwrites `updateCall` with a fresh request, and the earlier one is orphaned. `onDetach` can then cancel only the newer call. Both callbacks call `hideLoading()` unconditionally, so whichever response comes first clears the spinner and the flag that `isBackHandled` reports, while the other request is still in flight. Each response then shows its own toast, or the update dialog.

Take an example. Tap once and request A starts. Tap again and request B replaces it. When A answers with the same version code, the spinner disappears and the "latest version" toast shows. When B answers, the toast shows a second time. With the new behaviour, the second tap cancels A, hides the spinner and sets `updateCall` to null. If A's callback still runs, it returns at once, so no toast and no dialog appear. A third tap starts a fresh check normally.

I could simply ignore taps while `loading` is true. That would only stop the duplicate, though, and the user would still have no way out of a slow check, because back is swallowed while loading. Making the row toggle between starting and cancelling gives that way out and reuses the state the fragment already keeps. The cancel path lives in a small helper next to the callbacks. It cancels and clears `updateCall` if one exists, then calls `hideLoading()`, so the flag and the spinner stay in step as they do today.

Cancelling alone is not enough, because a cancelled call may still report back. The HTTP layer probably delivers cancellation through the error callback, which would show the server-error toast. To handle that, each check captures its own call in a final local, and both `onSuccess` and `onError` return early when `updateCall` no longer refers to that call. This also covers a response that was already on its way when the user cancelled. `onDetach` stays as it is and only cancels. The field's comment has to change, since `updateCall` now goes back to null after a cancelling tap and no longer means only "null until the first check". The `onError` comment also needs to say that it acts only for the current call.

A test should pin down four things. First, a second click while loading cancels the pending call, leaves `loading` false and hides the loading view. Second, a success or error delivered for the cancelled call produces no toast, no dialog and no change to the spinner. Third, a normal single check still hides the spinner and shows the same toasts and dialog as before. Fourth, a click with no network and no running check still does nothing. Restarting a check after a cancel should enqueue a new call and show the spinner again.

@@ -58,7 +58,9 @@
    */
   boolean loading;
   /**
-   * Last update request; null until the first check, kept so onDetach can cancel it.
+   * Running or last update request, kept so onDetach can cancel it. Null until the first check and
+   * again after a check is cancelled by a second tap; callbacks whose call no longer matches it
+   * are ignored.
    */
   Call updateCall;
 
@@ -117,6 +119,11 @@
 
   @Click(R.id.update_rl)
   void checkUpdate(final View view) {
+    // A second tap while a check is running cancels it instead of starting another request.
+    if (loading) {
+      cancelUpdateCheck();
+      return;
+    }
     // With no network the tap does nothing: no spinner, no request and no message.
     if (NetworkUtils.isNetworkAvailable(getActivity())) {
       showLoading();
@@ -124,9 +131,14 @@
       // int and sent as the request parameter.
       updateCall = ApiClient.getApi()
           .checkUpdate(Integer.valueOf(AppUtils.getAppVersion(view.getContext(), true)));
-      updateCall.enqueue(new ApiCallback<Version>() {
+      final Call call = updateCall;
+      call.enqueue(new ApiCallback<Version>() {
         @Override public void onSuccess(Version
             version) {
+          // A response for a cancelled check is ignored.
+          if (call != updateCall) {
+            return;
+          }
           hideLoading();
           String code = version.versionCode;
           try {
@@ -146,13 +158,28 @@
         }
 
         @Override public void onError(RestError e) {
-          // The spinner is cleared first so the loading flag does not stay set, then a toast is
-          // shown.
+          // An error for a cancelled check is ignored. Otherwise the spinner is cleared first so
+          // the loading flag does not stay set, then a toast is shown.
+          if (call != updateCall) {
+            return;
+          }
           hideLoading();
           ToastUtils.getInstance().showDialogToast("\u670d\u52a1\u5668\u53c8\u8c03\u76ae\u4e86\uff0c\u5feb\u53bb\u53cd\u9988\u7ed9\u6211\u4eec\u5427\uff01");
         }
       });
     }
+  }
+
+  /**
+   * Cancels the running update check, if any, and clears the spinner. Callbacks of the cancelled
+   * request see that updateCall no longer holds their call and do nothing.
+   */
+  void cancelUpdateCheck() {
+    if (updateCall != null) {
+      updateCall.cancel();
+      updateCall = null;
+    }
+    hideLoading();
   }
 
   @Click(R.id.about_rl)
